Opening a settings subscreen whose key is not one of the four handled here (synchronization, customization, security, about) fails badly today. If it is the first subscreen opened, it crashes with a bare null pointer error that says nothing about the cause. After another subscreen has been opened, it tries to reuse that earlier fragment and switches the toolbar title to the wrong screen. A screen with no key at all also crashes without explanation. Such a mismatch between the preference XML and this activity should fail at once. The error should name the offending key, or say it is missing, and list the keys that are expected. Nothing should change before that failure.

Right now onPreferenceStartScreen gets a FragmentManager and begins a transaction straight away. It then switches on preferenceScreen.getKey(). The four cases each assign mFragment and mTitle. There is no default branch, so an unknown key falls through with both fields as they were. The code then calls setTitle(mTitle), builds the arguments bundle and calls mFragment.setArguments(args). The comment above the switch says as much: any other key leaves mFragment and mTitle as earlier calls set them. That describes the failure; it does nothing to prevent it.

Consider a key of "backup" with no earlier subscreen opened. mFragment is still null and mTitle holds the settings title from setupActionBar. The title is set to that, and then mFragment.setArguments throws a NullPointerException. Nothing in that error mentions "backup". If the user had already opened synchronization and come back, mFragment is that same SettingSynchronizationFragment instance. setArguments on it probably throws, because the instance has already been through a transaction. If it did not, the old fragment would be put back under the wrong tag. Either way, mTitle no longer holds the synchronization title, since onBackPressed resets the title field but not mFragment, so the toolbar shows the settings title rather than one for the requested screen. A PreferenceScreen without a key is worse: switching on a null String throws a NullPointerException before any case runs, again with no context.

A key with no matching case is a programming error: the preference XML declares a screen this activity was never taught to open. So I want it to fail loudly with a message that makes the mismatch obvious. I considered silently ignoring the tap, or logging and returning early. That would leave a dead entry in the settings list, which is harder to notice than a crash during development. The return value is no help as a signal either, because the method already returns false for screens it handles.

The plan has four parts. I read the key once into a local. If it is null, I throw an IllegalArgumentException. The switch then runs on that local, and a new default branch throws the same exception type. Both throw before any field or the toolbar title is touched. The four existing cases stay as they are. They still assign mFragment and mTitle directly, and with the default throwing, no unknown key can reach those assignments or the setTitle call after them. I also move beginTransaction below setTitle, so a transaction is only started once the key has been accepted. An abandoned, uncommitted transaction is probably harmless, but there is no reason to create one for a request that is about to be rejected. The comment above the switch is now wrong and has to describe the new behaviour.

The message is built by one small static helper that both throw sites share, so the null case and the unknown case read consistently. It names the key, or says the screen has none. It adds the screen's title from getTitle() when there is one, because that is what someone looking at the settings list recognises. It ends by listing the four handled keys. For "backup" on a screen titled "Backup", the message reads: No settings subscreen for key "backup" (screen "Backup"); expected one of synchronization, customization, security or about. For a screen with no key and no title, it reads: No settings subscreen for a preference screen without a key; expected one of synchronization, customization, security or about.

The four valid keys behave exactly as before. For "security", the case sets mFragment and mTitle, setTitle shows the security title, a transaction begins, and the fragment replaces the frame content with arguments, tag and back stack entry unchanged. The method still returns false. Back and Up handling, saved state and onCreate are untouched.

The only difference a caller could observe is the exception type for unknown or missing keys. It is now IllegalArgumentException with a descriptive message instead of a NullPointerException or a probable IllegalStateException. Existing use goes through valid keys, such as a sync test fetching the current preference page and a pages test pressing Back, so it should be unaffected.

A test should build a PreferenceScreen with an unknown key, call onPreferenceStartScreen, and expect IllegalArgumentException whose message contains the key. It should then check that the activity title is still the value from before the call and that the back stack did not grow. A second case should do the same after first opening a valid subscreen and pressing Back. That pins down that the earlier fragment is not reused and the title does not jump. A third case should cover a screen with a null key.

@@ -73,11 +73,16 @@
     {
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final String key = preferenceScreen.getKey();
 
-        // The key must be one of these four. Any other key leaves mFragment and mTitle as earlier
-        // calls set them.
-        switch (preferenceScreen.getKey())
+        // The key must be one of these four. A screen without a key, or with any other key, fails
+        // here with a message naming it, before mFragment, mTitle or the toolbar title change, so a
+        // subscreen from an earlier call is never reused.
+        if (key == null) {
+            throw new IllegalArgumentException(describeUnknownScreen(preferenceScreen));
+        }
+
+        switch (key)
         {
             case "synchronization":
                 mFragment = SettingSynchronizationFragment.newInstance("synchronizations subscreen");
@@ -98,9 +103,15 @@
                 mFragment = SettingAboutFragment.newInstance("about subscreen");
                 mTitle = getString(R.string.title_pref_about);
                 break;
+
+            default:
+                throw new IllegalArgumentException(describeUnknownScreen(preferenceScreen));
         }
 
         setTitle(mTitle);
+
+        // The transaction begins only after the key has been accepted above.
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // ARG_PREFERENCE_ROOT is the argument PreferenceFragmentCompat passes as rootKey to
         // onCreatePreferences. These arguments replace the ones set by newInstance.
@@ -122,6 +133,21 @@
     /*
     * HELPER METHODS
     * */
+
+    /*
+    * Builds the message for a preference screen whose key has no subscreen here. It names the
+    * key, or its absence, the screen title when there is one, and the keys that are handled.
+    * */
+    private static String describeUnknownScreen(PreferenceScreen preferenceScreen) {
+
+        final String key = preferenceScreen.getKey();
+        final CharSequence screenTitle = preferenceScreen.getTitle();
+
+        return "No settings subscreen for "
+                + (key == null ? "a preference screen without a key" : "key \"" + key + "\"")
+                + (screenTitle == null ? "" : " (screen \"" + screenTitle + "\")")
+                + "; expected one of synchronization, customization, security or about";
+    }
 
     private void setupActionBar() {
 
